Starting the TypeScript service fails unless the typescript package has been installed next to the module's build output. A project that already has typescript in its own node_modules still gets "no typescript package (npm ci)", and the only fix is to run npm ci for the module. The service should fall back to the project's own typescript installation when the module has none. When neither exists, the error should list every location that was checked so the user knows where to install it. When the module's package is present, it must still be the one used.

Right now createCommandLine works out exactly one location for the typescript package. It takes the code source location of the class (the classes directory or jar under the module's target/), goes to its parent and resolves the sibling "node_modules/typescript". If that directory does not exist it throws an IOException naming that one path. The project base path is already read a few lines further down for the "projectDir" option, but it plays no part in finding the package.

That is a real gap for this class, because finding the package is half of its job. A project the service runs against very often has typescript in its own node_modules, and that copy is a perfectly good fallback. Today it is ignored, and the error message points the user only at the module directory.

I will move the lookup into a small private method. It builds an ordered list of candidate directories and returns the first one that exists. The module's build-output sibling comes first, so wherever it exists today the same path is used and the command line does not change. The project's base path resolved against "node_modules/typescript" comes second. I also pull the repeated "node_modules/typescript" text into a constant next to SERVICE_SCRIPT, because both candidates now resolve it.

I considered searching upward from the project directory through every parent's node_modules, the way Node itself resolves packages. I decided against it. It could silently pick some unrelated typescript far up the tree, and the class has no reason to guess beyond the two places it has real knowledge of: its own install, and the project whose path it already hands to the script. I also considered putting the project copy first. That would change which typescript gets used for anyone who has both, and nothing asks for that.

There are a few edge cases. getBasePath can return null for a default or not-yet-loaded project. In that case I simply skip the second candidate, and the behaviour collapses to exactly today's single check. The project directory may also be the module directory itself, which would give the same path twice. I avoid adding a candidate that is already in the list, so the error message does not repeat a path. The toURI call still throws URISyntaxException, and the helper declares throws Exception just as createCommandLine does, so the exception surface stays the same.

The error text keeps its prefix "no typescript package (npm ci): " and is followed by the tried paths joined with ", ". When only one candidate exists, the message is character for character what it is now. When there are two, it names both. Joining needs Collectors, and the list needs ArrayList, so those two imports come along. The comment in createCommandLine that says the check fails "naming the path it expected" becomes false, and I reword it. The file header also says the package "is found next to the module's build output", so it has to mention the fallback.

Here is an example. The classes are at /work/mod/target/classes, the project base is /p, /work/mod/node_modules/typescript is missing and /p/node_modules/typescript exists. Today this throws "no typescript package (npm ci): /work/mod/node_modules/typescript". Afterwards the fourth command-line argument is /p/node_modules/typescript, and the options JSON stays as before, for instance {"projectDir":"/p","useConfig":true}. If both are missing, the message becomes "no typescript package (npm ci): /work/mod/node_modules/typescript, /p/node_modules/typescript".

Nothing else has to change. The constructor, dataReceived and the shape of the returned list stay as they are. The one caller constructs the protocol with project, settings and consumer exactly as now, and the script still receives the package directory and the options JSON as its two extra arguments. So the script-side protocol is untouched.

A test should pin four things. With the module package present, its path is chosen even when the project also has one. With it absent and the project's present, the project path appears as the fourth element. With both absent, the IOException message lists both paths in order. With a null base path and no module package, the message is exactly today's single-path text. A case where the project base equals the module directory should show the path only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the command line that starts the TypeScript service under Node.js, and passes every
  * message the service sends back to a consumer. The typescript package is found next to the
- * module's build output, and the service script is loaded from a class resource. The project and
+ * module's build output, or else in the project's own node_modules, and the service script is
+ * loaded from a class resource. The project and
  * compiler settings given at construction are turned into a JSON options argument for the script.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Supplies the command line and receives the parsed JSON messages, which it forwards without
@@ -30,6 +33,10 @@
    * Resource name, resolved relative to this class's package by getResourceAsStream.
    */
   private static final String SERVICE_SCRIPT = "typescript-service.js";
+  /**
+   * Package directory, resolved against the directory that holds node_modules.
+   */
+  private static final String TYPESCRIPT_PACKAGE = "node_modules/typescript";
 
   @NotNull private final Project myProject;
   @NotNull private final TypeScriptCompilerSettings mySettings;
@@ -53,12 +60,8 @@
   @NotNull
   @Override
   public List<String> createCommandLine() throws Exception {
-    // The classes or jar lie in target/ of the module, where npm ci installs typescript.
-    Path typescript = Path.of(TypeScriptServiceStandardOutputProtocol.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-      .getParent().resolveSibling("node_modules/typescript");
-    // Fails before reading the script when the package directory is missing, naming the path it
-    // expected.
-    if (!Files.isDirectory(typescript)) throw new IOException("no typescript package (npm ci): " + typescript);
+    // Fails before reading the script when no package directory exists, naming every path it tried.
+    Path typescript = findTypeScriptPackage();
     String script;
     // try-with-resources closes the resource stream once the whole script has been read as UTF-8.
     try (InputStream stream = TypeScriptServiceStandardOutputProtocol.class.getResourceAsStream(SERVICE_SCRIPT)) {
@@ -75,6 +78,29 @@
   }
 
   /**
+   * Returns the first existing typescript package directory: the one installed next to the module's
+   * build output, then the one in the project's own node_modules. Fails naming every path it tried.
+   */
+  @NotNull
+  private Path findTypeScriptPackage() throws Exception {
+    List<Path> candidates = new ArrayList<>();
+    // The classes or jar lie in target/ of the module, where npm ci installs typescript.
+    candidates.add(Path.of(TypeScriptServiceStandardOutputProtocol.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+      .getParent().resolveSibling(TYPESCRIPT_PACKAGE));
+    // A project that installs typescript itself is used when the module has none.
+    String basePath = myProject.getBasePath();
+    if (basePath != null) {
+      Path projectPackage = Path.of(basePath).resolve(TYPESCRIPT_PACKAGE);
+      if (!candidates.contains(projectPackage)) candidates.add(projectPackage);
+    }
+    for (Path candidate : candidates) {
+      if (Files.isDirectory(candidate)) return candidate;
+    }
+    throw new IOException("no typescript package (npm ci): " +
+                          candidates.stream().map(Path::toString).collect(Collectors.joining(", ")));
+  }
+
+  /**
    * Does no filtering; each message reaches the consumer, not only the first.
    */
   @Override
